The feedback screen over-reports to analytics. Every time the screen initializes, the error details are tracked again, even when the same error is still showing, for example after a rotation. Each of the three events that mean "the user left" tracks its own abort, so leaving once can count as several aborts.

We want one error-details record per showing of an error, and at most one abort per showing. A different error, or any error shown after an abort, should count as a new showing. Dismissing must still navigate back every time, even when its abort was already counted.

The tracking in this ViewModel has no memory. `handleInitialize` passes the error type and the cause's description straight to `trackView`, and `trackFeedbackScreenErrorAbort` sends a `ZeroDollarAbortTrack` whenever it is called with a tracker present. Neither one asks whether the same fact has already been sent. The numbers are therefore right only if the UI sends each event exactly once per showing, and nothing here enforces that.

The UI has good reasons to repeat itself. An activity that is recreated after a rotation will probably initialize its screen again, while the ViewModel probably survives the recreation. On the way out, `FeedbackScreenErrorAborted`, `FeedbackScreenClosed` and `CardFormFeedbackDismissed` all end in the same abort track. A close action followed by a dismissal is an easy sequence to produce, and it counts one departure twice.

A concrete sequence shows the effect. Suppose the screen initializes with a null error type and a null cause, initializes again with the same values, and then receives `FeedbackScreenClosed` followed by `CardFormFeedbackDismissed`. Today that gives two error-details tracks, both with the cause `UNKNOWN`, then two aborts and one `NavigateBackEffect`. With the new behaviour it gives one error-details track, one abort and still one `NavigateBackEffect`.

The missing concept is a visit: one showing of one error, which starts when the screen initializes and ends with the first abort. I want that concept to be explicit, so I add a small private class, `FeedbackVisit`, with the stages `NOT_STARTED`, `OPEN` and `ENDED`. It also remembers the error type and description that the open visit belongs to. Its `start` and `end` functions return true when the event is new and false when it is a repeat. It sends nothing itself, so the tracking calls stay in the ViewModel.

Two boolean flags, one for the view and one for the abort, would look simpler, but they go wrong as soon as the ViewModel is used for more than one error. After the first error, a flag that only says "view tracked" would silence a second, different error, and that would replace over-reporting with lost data. The flags would need a rule for resetting them, and that rule is exactly the visit. Keeping the stage and the error together makes the rule readable in one place.

Filtering the events in the UI is the other obvious route. I prefer the ViewModel because state held by a recreated activity is lost at the very moment it is needed, unless it is saved and restored. It would also leave every sender of an abort event responsible for knowing what the others have sent. Here all the abort events already meet in `trackFeedbackScreenErrorAbort`, so a single check covers them.

The null case is the reason for a separate `NOT_STARTED` stage. Error type and description may both be null, and those are also the initial values of the remembered fields. If `start` compared only the fields, the first initialization with a null type and a null cause would look like a repeat and would never be tracked. Because `start` also requires the stage to be `OPEN`, that first call returns true, and the second identical call returns false.

An abort can also arrive before any initialization. Today it is tracked, and I keep that: `end` refuses only when the stage is already `ENDED`, so an abort in `NOT_STARTED` is accepted once. Dropping it would hide a user who leaves very early. After an abort, any initialization opens a new visit, even for the same error, because the earlier showing is over. If the error changes while a visit is open, the new error takes over without an abort being invented for the old one.

I put the check in `handleInitialize` rather than inside `trackView`. Anything that calls `trackView` directly asks for a track explicitly and should keep getting it; only the initialize event needs to be judged as new or repeated. The comparison uses the description and not the whole `ErrorCause`, since the description is the only part of the cause that is tracked. Two causes with equal descriptions and the same error type would produce identical records, so treating them as one showing is right.

Navigation must not depend on the outcome of the check. `trackFeedbackScreenErrorAbort` returns early on a repeat, but that only leaves the tracking function, so a dismissal goes on to dispatch `NavigateBackEffect`. The visit also advances when the tracker is null. In that case nothing is sent, as now. The comments that promise an abort for every such event, or a tracking call or effect for every UI event, become false and have to be reworded.

There are limits I accept. If the process is killed, a fresh ViewModel starts with no visit and the error is tracked again, and persisting the visit for that rare case seems excessive. It also still has to be checked that the activity does not send an abort event while it is merely being recreated, because that would end the visit and the next initialization would count as a new one. The state is unsynchronized, which is fine as long as events arrive on the main thread, as they probably do.

Tests should use a recording `CardFormTracker` and pin down the sequence above, including its single abort and its navigation effect. They should also cover a changed description while a visit is open, which must track both errors, and the same error after an abort, which must track again and allow one further abort. An abort with no preceding initialization should be tracked exactly once. Finally, dismissing twice should yield one abort but two `NavigateBackEffect` dispatches.

@@ -1,9 +1,13 @@
 /*
  * Drives a feedback screen whose tracking records error details, aborts and button taps. It starts
  * in Loading, and init at once replaces that with Ready, holding the title, description and
- * buttons from the config. onEvent turns each UI event into a tracking call, a UI effect, or both.
+ * buttons from the config. onEvent turns each UI event into a tracking call, a UI effect, or both,
+ * except that error details and aborts already tracked for the current visit are not sent again.
  * Every tracking call goes through the nullable tracker cast to CardFormTracker. With a null
  * tracker, tracking is skipped but effects are still dispatched.
+ *
+ * A visit is one showing of one error. It starts with Initialize and ends with the first abort.
+ * Another Initialize for the same error, as after a rotation, continues the open visit.
  */
 package com.quanerex.android.cardform.restyle.viewmodel
 
@@ -24,6 +28,11 @@
 ) : FujiViewModel<CardFormFeedbackScreenState, CardFormFeedbackScreenEffect, CardFormFeedbackScreenEvent>(
     initialState = FujiViewState.Loading()
 ) {
+    /**
+     * Kept here rather than in the UI, so that a recreated screen can continue its visit.
+     */
+    private val feedbackVisit = FeedbackVisit()
+
     /**
      * The state depends only on the config, so this class builds it once here and never updates it
      * again.
@@ -49,8 +58,9 @@
     }
 
     /**
-     * FeedbackScreenErrorAborted and FeedbackScreenClosed only track an abort, while
-     * CardFormFeedbackDismissed tracks the same abort and then dispatches NavigateBackEffect.
+     * FeedbackScreenErrorAborted, FeedbackScreenClosed and CardFormFeedbackDismissed all report an
+     * abort, and only the first of them in a visit is tracked. CardFormFeedbackDismissed then
+     * dispatches NavigateBackEffect, whether or not its abort was tracked.
      */
     override fun onEvent(event: CardFormFeedbackScreenEvent) {
         when (event) {
@@ -66,10 +76,13 @@
 
     /**
      * Only the cause's description is tracked; a null cause or description becomes UNKNOWN in
-     * trackView.
+     * trackView. Nothing is tracked when the visit for this error is already open.
      */
     private fun handleInitialize(errorType: FeedbackScreenErrorType?, errorCause: ErrorCause?) {
-        trackView(errorType, errorCause?.description)
+        val errorDescription = errorCause?.description
+        if (feedbackVisit.start(errorType, errorDescription)) {
+            trackView(errorType, errorDescription)
+        }
     }
 
     /**
@@ -85,7 +98,12 @@
         dispatchEffect(CardFormFeedbackScreenEffect.SetResultButtonCallbackEffect(shouldCloseCardForm))
     }
 
+    /**
+     * Ends the current visit and tracks its abort. Further aborts of the same visit are ignored.
+     */
     private fun trackFeedbackScreenErrorAbort() {
+        if (!feedbackVisit.end()) return
+
         // A non-null tracker that is not a CardFormTracker makes this cast throw.
         tracker?.let { (it as CardFormTracker).trackEvent(ZeroDollarAbortTrack()) }
     }
@@ -109,6 +127,45 @@
         }
     }
 
+    /**
+     * Tells a new event of the feedback screen from one that repeats what the current visit has
+     * already reported. It only decides; the tracking calls stay in the ViewModel.
+     */
+    private class FeedbackVisit {
+        private enum class Stage { NOT_STARTED, OPEN, ENDED }
+
+        private var stage = Stage.NOT_STARTED
+        private var errorType: FeedbackScreenErrorType? = null
+        private var errorDescription: String? = null
+
+        /**
+         * Starts a visit for the given error and returns true, or returns false when that visit is
+         * already open. A different error, or any error after an abort, starts a new visit.
+         */
+        fun start(errorType: FeedbackScreenErrorType?, errorDescription: String?): Boolean {
+            val isAlreadyOpen = stage == Stage.OPEN &&
+                this.errorType == errorType &&
+                this.errorDescription == errorDescription
+            if (isAlreadyOpen) return false
+
+            this.errorType = errorType
+            this.errorDescription = errorDescription
+            stage = Stage.OPEN
+            return true
+        }
+
+        /**
+         * Ends the visit and returns true, or returns false when it has already ended. An abort
+         * that arrives before any visit has started is accepted once as well.
+         */
+        fun end(): Boolean {
+            if (stage == Stage.ENDED) return false
+
+            stage = Stage.ENDED
+            return true
+        }
+    }
+
     companion object {
         /**
          * The fallback cause tracked when no description is available.
